When camera upload moves on to a new file, the progress view fetches that file's preview on the main thread, so the interface can stall while the picture is read or generated. Photos taken in portrait also appear lying on their side, because their recorded orientation is ignored. Fetch the preview without blocking the interface and show photos upright. While the new preview is on its way the picture area should be empty rather than show the previous file. Results that arrive after the view has stopped watching uploads must no longer change it.

The trouble sits in updateUI, in the branch that runs when fileId differs from mPrevFileId. That method is called from QueryTask.onPostExecute, which is on the main thread, and the branch calls MediaStore's getThumbnail directly. With a null options argument that call blocks until the thumbnail exists, and for a fresh photo or a long video the platform may have to generate it first. So the query is carefully kept off the main thread, and then the more expensive step is done on it.

The second gap is in the same lines. For an image the bitmap goes from getThumbnail to setImageBitmap untouched. Many cameras store a portrait shot as landscape pixels plus an orientation value, and MediaStore keeps that value in the orientation column. Nothing in the branch reads it. The class already has rotateImage, documented to rotate around the centre, to hand back the original on failure and to return the bitmap unchanged for a zero angle. It is exactly the helper needed, so I only have to supply the angle.

The third matter is lateness. QueryTask.onPostExecute passes its cursor to updateUI without asking whether anybody is still observing. If observing stops while doInBackground is running, the result is still applied, and since updateUI probably makes the view visible when it finds a row, a view that has just been dismissed could come back. Adding a second background step widens that window, so I want to settle it as part of the same work and not leave two sources of late updates.

One option is to load the thumbnail inside QueryTask.doInBackground along with the query. I decide against it. Progress text and the bar would then wait for the picture of every new file, and the task would need to know mPrevFileId from a worker thread, although that field belongs to the main thread. A separate ThumbnailTask, started from updateUI when a new id appears, keeps all observer state on the main thread and lets the numbers for the new file show at once.

The new task is an AsyncTask like QueryTask and is started with execute, the same way. On platform versions where execute runs tasks one after another, a slow thumbnail can hold back the queries queued behind it, so progress may pause for a moment. I accept that: today the same wait freezes the whole interface, and a custom executor would bring its own lifecycle to manage for a small gain.

Staleness of the picture is handled by identity. The observer keeps the current task in mThumbnailTask, and onPostExecute only touches the image view if that field still refers to itself. When a new file id appears, cancelThumbnail cancels the old task and clears the field, so a slow preview of file 57 cannot land on top of file 58. I use cancel(false): a task still waiting in the queue never starts, while one in the middle of a provider call is left to finish without interruption, its result dropped because AsyncTask does not call onPostExecute for a cancelled task.

Because the picture now arrives later than the rest, I clear the image view as soon as the id changes. Leaving the old picture up would pair the previous file's preview with the new file's byte count, which is misleading next to a skip button. A short empty space is the honest state. Depending on the layout, which should be checked, the space might shrink for an instant. The final outcome when there is no preview, whether because the URI is neither image nor video or because memory runs out, remains an empty image.

Starting a task can be refused, and onChange already expects that by catching RejectedExecutionException. For a query a refusal is harmless since the next change asks again. For the thumbnail it would be lasting if it were only attempted inside the new-id branch. So the start sits just after that branch and depends on mThumbnailTask being null. The field is assigned only once execute has succeeded, which means a refusal leaves it null and the next change for the same file tries again. After a successful start it stays set, even once the task is done, so the preview is not loaded again on each progress tick.

Take a portrait photo whose URI ends in 57, whose stored orientation is 90 and whose mini thumbnail comes back as 512 by 384. Under the present lines that bitmap is displayed as it is, 512 wide and 384 high, with the subject on its side. Under the new lines getImageOrientation returns 90, rotateImage turns the bitmap, and the view receives one that is 384 wide and 512 high. A photo with orientation 0 goes through rotateImage and comes back unchanged, so landscape shots look as they do now.

Now take a query that is running when observing stops. unregisterUploadsContentObserver sets mObserver to null after calling cancelDelayedUpdates. Today the cursor then arrives and updateUI runs regardless. With the new check, mObserver is null and so not equal to CameraUploadObserver.this, the cursor is closed and nothing on screen moves. If observing has meanwhile started again, mObserver is a different instance and the old result is ignored just the same. Closing the cursor there matters, since updateUI no longer gets the chance to do it.

The orientation needs care on newer platforms. From Android 10, API level 29, the platform's own thumbnail loading applies the orientation, so turning the picture again would put it on its other side. I therefore rotate only when Build.VERSION.SDK_INT is below 29. Videos are left alone: their thumbnails are frames the platform extracts, and I expect those to be oriented already.

getImageOrientation is deliberately forgiving. A null cursor or a missing row, as when the photo is deleted between the two lookups, gives 0 and the picture is shown as it came. It closes its cursor in a finally block. The rotation only happens when getThumbnail returned a bitmap, because rotateImage would fail on null with a nonzero angle. The OutOfMemoryError handler wraps the whole load as before. Parsing the last path segment still throws NumberFormatException on a non-numeric one, only now on the worker thread; I am not changing what counts as a valid URI here.

Some descriptions have to follow. The class comment says the thumbnail is updated together with the bar and text, the comment on mPrevFileId says a row with the same id never touches the thumbnail, and the note beside cancelDelayedUpdates speaks only of the pending hide. Each of them needs to cover the separate load. The method keeps its name, since dropping the thumbnail work when observing stops fits what it is already called for.

Tests should pin down the ordering as much as the picture. A provider stub that blocks while serving a thumbnail should show progress text and an enabled skip button before it is released. An image with orientation 90 should end up with width and height swapped below API 29 and with no second turn from 29 on. Switching from one file to another while the first preview is still loading must leave only the second one displayed. Finally, a query released after observing has stopped must leave the view's visibility as it was and its cursor closed.

@@ -2,7 +2,8 @@
  * Shows the progress of the current camera upload and lets the user skip that file or switch
  * camera upload off. While camera upload is enabled, a content observer watches the uploads
  * provider. Each change re-queries the current camera upload off the main thread, then updates the
- * thumbnail, progress bar and byte text on the main thread. When the query finds no upload, the
+ * progress bar and byte text on the main thread. The thumbnail of a new file is loaded by a
+ * separate background task and shown once it is ready. When the query finds no upload, the
  * view hides itself after a short delay. Attaching and changes to the "camera_upload_upload"
  * preference start or stop observing, and detaching stops it. The observer sets mCurrentUpload,
  * and the skip button reads it.
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -140,7 +142,8 @@
         if(mObserver !=null) {
             final ContentResolver contentResolver = getContext().getContentResolver();
             contentResolver.unregisterContentObserver(mObserver);
-            // Removes a pending hide so it cannot fire after observing has stopped.
+            // Removes a pending hide and drops a running thumbnail load, so neither can touch the
+            // view after observing has stopped.
             mObserver.cancelDelayedUpdates();
             mObserver = null;
         }
@@ -192,9 +195,15 @@
         private Handler mHandler;
         /**
          * Id of the last row shown; it starts at 0. A row with the same id only refreshes the
-         * progress and text, not the thumbnail or mCurrentUpload.
+         * progress and text, not mCurrentUpload. It loads the thumbnail only if no load could be
+         * started before.
          */
         private long mPrevFileId;
+        /**
+         * Thumbnail load of the file on screen, kept after it has finished. Null means that no load
+         * has been started for that file. Used on the main thread only.
+         */
+        private ThumbnailTask mThumbnailTask;
         private UploadManager mUploadManager;
 
         public CameraUploadObserver(Handler handler) {
@@ -243,32 +252,17 @@
                     TextView tvCameraUploadProgress = (TextView) findViewById(R.id.textViewCameraProgress);
                     ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 
-                    // A new file re-enables skip and loads its thumbnail.
+                    // A new file re-enables skip and removes the thumbnail of the previous file.
                     if (fileId != mPrevFileId) {
                         buttonSkipCameraUpload.setEnabled(true);
-                        // The last path segment is parsed as the MediaStore id; for example,
-                        // ".../media/57" gives 57. A non-numeric segment throws
-                        // NumberFormatException.
-                        long origId = Long.valueOf(mediaProviderUri.getLastPathSegment());
-                        Bitmap preview = null;
-                        try {
-                            if (isImage(mediaProviderUri)) {
-                                assert context != null;
-                                preview = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), origId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                            } else if (isVideo(mediaProviderUri)) {
-                                assert context != null;
-                                preview = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), origId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                            }
-                        }
-                        catch (OutOfMemoryError e){
-                            //ignore
-                        }
-                        // The preview is null when the URI is neither an image nor a video, or
-                        // when decoding ran out of memory; in both cases the image view is
-                        // cleared.
-                        imageView.setImageBitmap(preview);
+                        cancelThumbnail();
+                        imageView.setImageBitmap(null);
                         mPrevFileId = fileId;
                         mCurrentUpload = mediaProviderUri;
+                    }
+                    // Still null for the same file if the executor rejected the previous attempt.
+                    if (mThumbnailTask == null) {
+                        loadThumbnail(mediaProviderUri);
                     }
                     final int currentPercents;
                     // Guards against division by zero. The long multiplication avoids int
@@ -304,8 +298,73 @@
             }
         }
 
+        private void loadThumbnail(Uri mediaProviderUri) {
+            final ThumbnailTask task = new ThumbnailTask(mediaProviderUri);
+            try {
+                task.execute();
+                mThumbnailTask = task;
+            } catch (RejectedExecutionException e) {
+                //ignored, the next change tries again
+            }
+        }
+
+        private void cancelThumbnail() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+        }
+
         void cancelDelayedUpdates(){
             mHandler.removeCallbacksAndMessages(null);
+            cancelThumbnail();
+        }
+
+        /**
+         * Loads the thumbnail of one file on a background thread. The result is shown only while
+         * this is still the current task of the observer.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final Uri mMediaProviderUri;
+
+            ThumbnailTask(Uri mediaProviderUri) {
+                mMediaProviderUri = mediaProviderUri;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // The last path segment is parsed as the MediaStore id; for example,
+                // ".../media/57" gives 57. A non-numeric segment throws NumberFormatException.
+                final long origId = Long.valueOf(mMediaProviderUri.getLastPathSegment());
+                final ContentResolver contentResolver = getContext().getContentResolver();
+                Bitmap preview = null;
+                try {
+                    if (isImage(mMediaProviderUri)) {
+                        preview = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, origId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                        // From API level 29 on the platform returns thumbnails already upright.
+                        if (preview != null && Build.VERSION.SDK_INT < 29) {
+                            preview = rotateImage(preview, getImageOrientation(contentResolver, mMediaProviderUri));
+                        }
+                    } else if (isVideo(mMediaProviderUri)) {
+                        preview = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, origId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    }
+                }
+                catch (OutOfMemoryError e){
+                    //ignore
+                }
+                return preview;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap preview) {
+                // A null preview leaves the image view empty.
+                if (mThumbnailTask == this) {
+                    final ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+                    imageView.setImageBitmap(preview);
+                }
+            }
+
         }
 
         private class QueryTask extends AsyncTask<Void, Void, Cursor> {
@@ -319,12 +378,36 @@
 
             @Override
             protected void onPostExecute(Cursor cursor) {
+                // Observing may have stopped or restarted during the query; such a late result is
+                // dropped.
+                if (mObserver != CameraUploadObserver.this) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
                 // Runs on the main thread, so updateUI can touch the views.
                 updateUI(cursor);
             }
 
         }
 
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that MediaStore records for an image. Returns 0 when
+     * the image is not found.
+     */
+    private static int getImageOrientation(ContentResolver contentResolver, Uri imageUri) {
+        final Cursor cur = contentResolver.query(imageUri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        if (cur == null) {
+            return 0;
+        }
+        try {
+            return cur.moveToFirst() ? cur.getInt(0) : 0;
+        } finally {
+            cur.close();
+        }
     }
 
     /**
